Resetting the 3D map view happens at once and cannot be taken back, so a stray click or accelerator press throws away the camera position the user worked to set up. Screens that create this action should be able to ask the user to confirm before the reset. Existing callers that do not ask for this must behave exactly as they do today.

Today `actionPerformed` goes straight to `m_parentWindow.resetToInitialView()` once it logs its start trace. Nothing stands between the trigger and the reset, and the action is bound to an accelerator key. A slip of the keyboard therefore discards whatever view the user had. The reset is not recorded anywhere either. The only undo-related line is a bare `Workspace.getInstance().getUndoManager()` call whose result is dropped.

The smallest useful feature is an opt-in confirmation. I considered making the reset truly undoable, which the base class name hints at. That would mean capturing and restoring the camera state through `Map3DView` methods I would have to invent, so it is out of scope here. A confirmation only needs `JOptionPane`, which the file already imports and uses, and `ResourceManager.getResource`, which it already calls for the error title. I keep the message text in the resource bundle rather than hard-coding English. The new constructor takes an extra property key for the question. The dialog title reuses `labelKey`, which the caller already passes as a property key, so no new key is forced on anyone.

The existing four-argument constructor delegates to the new one with a null key. Null means "do not ask", so every current caller keeps the same behaviour. The comment about `m_parentWindow` being held until `destroy()` stays with the assignment in the real constructor and is still true. In `actionPerformed` the check sits right after the start trace and before the try block. If the answer is anything other than `YES_OPTION`, the method logs a trace line and returns without touching the view. The method's usual end trace is not reached on that path. Closing the dialog with the window button returns `CLOSED_OPTION`, which counts as a refusal. That is the safe reading for a destructive action. The confirmation runs before `m_parentWindow` is dereferenced, so a destroyed action still shows the question first and, if the user answers Yes, then fails in the same way it does today.

Take the action built with the old constructor and triggered: `m_confirmMessageKey` is null, no dialog appears, and `resetToInitialView()` runs exactly as now. Take one built with the new constructor and a message key, where the user answers No: `showConfirmDialog` returns `NO_OPTION` and `resetToInitialView()` is never called. If the user answers Yes, the flow continues into the unchanged try block. Errors are still logged and shown through `showErrorModal` or the plain error dialog.

A test should check three things. With the old constructor there is no prompt and the reset is called once. With a key, a No or closed dialog leaves the view untouched. With a key and Yes, the reset is called once. The prompt can be observed by replacing the option pane's dialog behaviour in a headful test, or by checking the trace log.

@@ -29,13 +29,37 @@
 	private Map3DView m_parentWindow;
 
 	/**
+	 * Property key of the question asked before the reset, or null to reset
+	 * without asking.
+	 */
+	private String m_confirmMessageKey;
+
+	/**
+	 * Property key of the title of the confirmation dialog.
+	 */
+	private String m_confirmTitleKey;
+
+	/**
 	 * The constructor puts in text values (given property keys)
 	 */
 	public M3DViewResetToInitialAction(Map3DView parentWindow, String labelKey, String tooltipKey, char acceleratorKey) {
+		this(parentWindow, labelKey, tooltipKey, acceleratorKey, null);
+	}
+
+	/**
+	 * The constructor puts in text values (given property keys). When
+	 * confirmMessageKey is not null, the user is asked to confirm before the
+	 * view is reset; the question is read from that key and the dialog title
+	 * from labelKey.
+	 */
+	public M3DViewResetToInitialAction(Map3DView parentWindow, String labelKey, String tooltipKey, char acceleratorKey,
+			String confirmMessageKey) {
 		super(labelKey, tooltipKey, acceleratorKey);
 		// Held until destroy() clears it. A later call then ends in the generic error dialog
 		// through NullPointerException.
 		m_parentWindow = parentWindow;
+		m_confirmMessageKey = confirmMessageKey;
+		m_confirmTitleKey = labelKey;
 	}
 
 	/**
@@ -57,6 +81,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		m_log.trace("actionPerformed() --> Start");
+		if (m_confirmMessageKey != null) {
+			int answer = JOptionPane.showConfirmDialog(Workspace.getInstance().getMainFrame(),
+					ResourceManager.getResource(m_confirmMessageKey), ResourceManager.getResource(m_confirmTitleKey),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				m_log.trace("actionPerformed() --> Reset cancelled by user");
+				return;
+			}
+		}
 		Workspace.getInstance().getUndoManager();
 		try {
 			try {
